Every button in the shared confirm/cancel dialog closes the dialog as soon as it is tapped, right after its listener runs. Subclasses cannot keep the dialog on screen, for example to check something first, show an error in the content text, or retry, unless they build a whole new dialog. Each of the two buttons should be able to choose whether a tap also dismisses the dialog. Closing on tap stays the default, so the exit and phone-binding dialogs keep behaving exactly as they do now.

Today `onClick` does two things in a fixed order. It picks a listener from the id of the clicked view: `confirmListener` for `dialog_btn_confirm1` or `dialog_btn_confirm`, `cancelListener` for `dialog_btn_confirm2` or `dialog_btn_cancel`, and `confirmListener` for anything else. If that listener is not null it calls it. Then it calls `dismiss()` with no condition. So the dialog always closes on any button tap, whether a listener was set or not.

That is fine for a plain "Exit / Cancel" prompt, and the two known subclasses use it that way. The exit dialog passes an exit listener and a continue listener. The phone-bound dialog passes a bind listener and a free listener. Both use the two-argument `setConfirmButton` / `setCancelButton` forms. The weak spot is that the dismissal is not the caller's choice. A subclass whose confirm action may fail, or needs a second step, cannot keep the dialog open. The listener runs and the dialog goes away before anything can be shown in it. `setContentText` looks like it exists to update the dialog's message, yet after a click there is no dialog left to update.

What I want is one setting per button: does a tap on this button also dismiss the dialog? Confirm and cancel often need different answers. A "bind" button may want to stay open while it works, and "cancel" should almost always close. So a single dialog-wide switch is too coarse. I add two booleans, `dismissOnConfirm` and `dismissOnCancel`, both starting at `true`. With that default every existing caller keeps today's behaviour without a change.

I considered another route the code hints at. The dialog could hand the dismissal to the listener, removing `dismiss()` from `onClick` and letting each listener call it. That would break every current caller, because their listeners assume the dialog closes on its own. It would also force the null-listener case, used by both subclasses in their first `setConfirmButton(..., null)` calls, to grow a listener just to close the dialog. A flag that defaults to the old behaviour is the smaller and safer change.

Callers need two ways to set the flag. One is to pass it with the button: three-argument forms of `setConfirmButton`, `setConfirmButtonText`, `setCancelButton` and `setCancelButtonText`, beside the two-argument ones that already exist. The other is to set it on its own: `setDismissOnConfirm` / `setDismissOnCancel`, with matching `is...` getters, so a subclass can flip it later, for instance after a failed attempt. The int-resource forms load the string through `getContext().getResources().getString(resId)`, as the current ones do, and pass it on to the text forms.

An important detail is what the existing two-argument setters do to the flag. I leave them untouched, so they do not reset it. The three-argument text forms call the two-argument ones first and then store the flag. This matters because both subclasses call the button setters twice, first with `null` and later with the real listener. If the two-argument form forced the flag back to `true`, a subclass that set `false` between those calls would silently lose it. Keeping the two-argument paths exactly as they are also means their text and listener handling stays the same. That includes the `cancelButton != null` guard in `setCancelButtonText`, which the three-argument cancel variant goes through too. So it is just as safe for dialog types that never create a cancel button.

In `onClick`, each branch now chooses a listener and a dismiss decision together. The confirm ids take `dismissOnConfirm`. The cancel ids take `dismissOnCancel`. The final `else` branch already treats an unknown view as a confirm click by using `confirmListener`, so it takes `dismissOnConfirm` as well. That keeps the two choices paired and avoids a third, hidden rule. The local is named `shouldDismiss` rather than `dismiss`, so it does not read like the `dismiss()` method it guards.

The order stays as it is: the listener runs first, then the dialog may be dismissed. A listener that turns off dismissal for its own button during the click therefore takes effect only from the next click, because the flag is read into `shouldDismiss` before the listener runs. That is right: if I read the flag first, a change made inside the listener applies only to the next click. I think "decide on the next tap" is the least surprising meaning for a setting. But a listener that calls `dismiss()` itself already handles the "close now after all" case. So I read the flag in the branch, before calling the listener, and state the behaviour plainly: the value in effect when the button is tapped decides that tap.

Here is an example with the defaults. On a type 2 dialog, tapping the view with id `dialog_btn_confirm` sets `listener = confirmListener` and `shouldDismiss = true`. The listener runs if set, and `dismiss()` runs. That is exactly today's result. With `setDismissOnConfirm(false)`, the same tap runs `confirmListener` and the dialog stays showing. The caller can then call `setContentText(...)` and show an error message, and `dismiss()` later when it is done.

A second example is a type 5 dialog where the caller wrote `setCancelButton(R.string.x, listener, false)`. Tapping `dialog_btn_confirm2` picks `cancelListener` and `shouldDismiss = false`, so the dialog stays open. Tapping `dialog_btn_confirm1` still closes it, because `dismissOnConfirm` was never touched and is still `true`.

There are edge cases. A button whose listener is null and whose flag is `false` does nothing when tapped. That is what the caller asked for, and the caller should be aware of it. Turning dismissal off does not change how the dialog reacts to the back key or touches outside it. Those go through the platform dialog's own cancel handling, not through `onClick`, so a caller that wants to fully lock the dialog still has to use `setCancelable` as before. The other type constants still inflate no layout and leave the button fields null. The new setters do nothing new there, and the confirm path is no worse than today's two-argument one.

Nothing outside this class has to change. The public surface only grows, by overloads and two setter/getter pairs. No existing signature or default changes, and the exit and phone-bound dialogs compile and behave the same.

A test should pin four things down. First, with defaults, a click on each of the four known button ids calls the right listener and then dismisses. Second, with `dismissOnConfirm` false, a confirm click calls the listener and leaves the dialog showing, while a cancel click still dismisses, and the reverse holds for `dismissOnCancel`. Third, calling the two-argument `setConfirmButton` after `setDismissOnConfirm(false)` keeps the flag at `false`. Fourth, a click on an unknown view id follows the confirm flag.

@@ -28,6 +28,9 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
+    private boolean dismissOnConfirm = true;
+    private boolean dismissOnCancel = true;
+
     public CommonDialog(Context context, int theme, int type) {
         super(context, theme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,6 +129,23 @@
         confirmListener = listener;
     }
 
+    public void setConfirmButton(int resId, View.OnClickListener listener, boolean dismiss){
+        setConfirmButtonText(getContext().getResources().getString(resId), listener, dismiss);
+    }
+
+    public void setConfirmButtonText(String content, View.OnClickListener listener, boolean dismiss){
+        setConfirmButtonText(content, listener);
+        dismissOnConfirm = dismiss;
+    }
+
+    public void setDismissOnConfirm(boolean dismiss){
+        dismissOnConfirm = dismiss;
+    }
+
+    public boolean isDismissOnConfirm(){
+        return dismissOnConfirm;
+    }
+
     public void setCancelButton(int resId, View.OnClickListener listener){
         setCancelButtonText(getContext().getResources().getString(resId), listener);
     }
@@ -135,25 +155,48 @@
             cancelButton.setText(content);
         }
         cancelListener = listener;
+    }
+
+    public void setCancelButton(int resId, View.OnClickListener listener, boolean dismiss){
+        setCancelButtonText(getContext().getResources().getString(resId), listener, dismiss);
+    }
+
+    public void setCancelButtonText(String content, View.OnClickListener listener, boolean dismiss){
+        setCancelButtonText(content, listener);
+        dismissOnCancel = dismiss;
+    }
+
+    public void setDismissOnCancel(boolean dismiss){
+        dismissOnCancel = dismiss;
+    }
+
+    public boolean isDismissOnCancel(){
+        return dismissOnCancel;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         View.OnClickListener listener = null;
+        boolean shouldDismiss = true;
         if(id == R.id.dialog_btn_confirm1 ||
                 id == R.id.dialog_btn_confirm){
             listener = confirmListener;
+            shouldDismiss = dismissOnConfirm;
         }else if(id == R.id.dialog_btn_confirm2 ||
                 id == R.id.dialog_btn_cancel){
             listener = cancelListener;
+            shouldDismiss = dismissOnCancel;
         }else{
             listener = confirmListener;
+            shouldDismiss = dismissOnConfirm;
         }
 
         if(listener != null){
             listener.onClick(view);
         }
-        dismiss();
+        if(shouldDismiss){
+            dismiss();
+        }
     }
 }
